The last entry of the news list can be a load-more footer, but the adapter does nothing when that footer row is bound. A screen that wants the next page has to work out for itself when the user has reached the end.

Let a screen optionally register with `LatestNewAdapter` to be told when the footer comes up, so it can start loading. It should be told once per footer, however often the row is rebound, and again after `hideFooter()` when a footer returns. It must be safe to change the list from that notification. Screens that don't register must behave as today.

`onBindViewHolder` has a `when(holder)` with a single branch, `is StandardNewsHolder`. The class comment says that a `typeData` of 1 builds a `FooterHolder`, so a footer row does reach this method, matches no branch and is left alone. The adapter therefore knows exactly when the load-more row is about to be displayed, and it tells nobody. The list and search screens that use this adapter call `hideFooter()`, so they probably detect the end of the list with scroll handling of their own, which I would have to check before moving either of them over.

The footer bind is the natural trigger. I add an optional listener, `onLoadMoreListener`, and a `FooterHolder` branch that passes the row's view and its `Data` item to a small private function. I considered `onViewAttachedToWindow`, because it is closer to the row actually being visible. However, a new footer can be bound into a row that is already attached, and then no attach event arrives. Every new footer that the view is notified about has to be bound, so binding is the more dependable signal.

Calling the listener directly from `onBindViewHolder` would be a trap. A screen could answer at once from cached data, change `listData` and call a notify method, and `RecyclerView` throws an `IllegalStateException` when that happens during a layout pass. I therefore deliver the call through `post` on the footer's `itemView`, so that it runs after the current layout. This also suits prefetching: a row that is bound ahead of time but not yet attached normally holds its posted work until it is attached.

One footer can be bound many times, for example when the screen calls `notifyDataSetChanged()` while a page is still loading. Without a guard, each bind would start another load. A plain boolean would stop that, but it would stay set if a screen emptied the list for a refresh without calling `hideFooter()`, and the next footer would then be ignored. I remember the footer item itself in `requestedFooter` and compare it with `===`, so a different footer object always counts as a new request. Identity matters here because two footer items may well be equal by value.

A screen might also keep a single footer object and add it back after each page. To support that, `hideFooter()` sets `requestedFooter` to null when it removes the footer. The same route serves a failed load: if the footer simply stays in the list, the listener is not called for it again, but hiding it, putting it back and refreshing the view asks once more. I prefer that to an automatic retry, which could loop for as long as the network is down.

Because the call is delayed, the state has to be checked when the posted block runs and not when the row is bound. The block requires that the listener is still set, that the footer is still the last item of `listData`, and that this footer has not been served yet. Only then does it record the footer and call the listener. Recording it at bind time would be wrong, since a prefetched row that is never attached would mark its footer as served although the screen had heard nothing.

Take 20 news items followed by a footer, so the footer sits at position 20. Today, binding position 20 has no effect. With the new branch, the posted block finds `requestedFooter` null and the footer last, so it calls the listener once, and a rebind of position 20 during the load changes nothing. When the page arrives, `hideFooter()` leaves 20 items and clears `requestedFooter`. If the screen then appends 20 more items and a footer, that footer is at position 40, and binding it calls the listener again.

Now suppose the footer at position 20 is bound, but `hideFooter()` runs before the posted block does. The last item is then the news item at position 19, so the `===` check fails and the listener stays silent. With no listener registered, the function returns before posting anything, so the existing screens see no difference. A listener that is registered after the footer was bound is only called at the next bind, and I state that in the setter's comment.

Tests should pin down one call for repeated binds of the same footer, and a second call after `hideFooter()` followed by adding the same object back. They should also cover silence when the footer is removed before the posted block runs, and a listener that changes the list and notifies the adapter without an exception. `hideFooter()` itself still makes no notify call, so callers remain responsible for refreshing the view.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of news items whose last entry may be a load-more footer. Each Data item
  * picks its row kind through typeData: 1 builds a FooterHolder and any other value builds a
  * StandardNewsHolder. Only standard rows get data bound. The click listener and page ID are set
- * from outside and passed to each bound row together with sendlog.
+ * from outside and passed to each bound standard row together with sendlog. A bound footer asks
+ * the screen for the next page through the load-more listener, if one is set.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter
 
@@ -24,6 +25,9 @@
     private var onClickItemLatestNew: OnClickItemLatestNew? = null
     private var pageID:String?=null
     var sendlog=false
+    private var onLoadMoreListener: (() -> Unit)? = null
+    // The footer item the load-more listener was last called for, so that rebinding it is ignored.
+    private var requestedFooter: Data? = null
     override fun getItemCount(): Int {
         return listData.size
     }
@@ -36,18 +40,23 @@
 
     /**
      * Removes the last item only when it is the footer (typeData 1). The list is changed in place
-     * without a notify call, so the caller refreshes the view afterwards.
+     * without a notify call, so the caller refreshes the view afterwards. A footer added after
+     * this may ask for the next page again, even if it is the same object.
      */
     fun hideFooter(){
         if(listData.size>0){
             val item: Data?=listData[listData.size-1]
             if(item!=null&&item.typeData==1){
                 listData.removeAt(listData.size-1)
+                requestedFooter=null
             }
         }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
+            is FooterHolder->{
+                requestLoadMore(holder.itemView, listData[position])
+            }
             is StandardNewsHolder->{
                 // setOnClickItemLatestNew must run before the first bind, or the assertion throws.
                 // An unset pageID reaches the holder as the text "null".
@@ -74,6 +83,32 @@
         this.onClickItemLatestNew = onClickItemLatestNew
     }
 
+    /**
+     * Sets the listener that is called when the load-more footer comes up, or clears it with null.
+     * It is called once per footer, after the current layout pass, so it may change the list and
+     * notify the adapter. To ask again after a failed load, call hideFooter, add the footer back
+     * and refresh the view. A footer bound before the listener is set counts from its next bind.
+     */
+    fun setOnLoadMoreListener(onLoadMoreListener: (() -> Unit)?) {
+        this.onLoadMoreListener = onLoadMoreListener
+    }
+
+    private fun requestLoadMore(footerView: View, footer: Data?) {
+        if(onLoadMoreListener==null){
+            return
+        }
+        // RecyclerView rejects notify calls while it is binding rows, so the listener runs later.
+        footerView.post {
+            val listener = onLoadMoreListener
+            // By now the footer may be gone from the list or already served by an earlier bind.
+            val isCurrent = footer!=null && listData.lastOrNull()===footer
+            if(listener!=null && isCurrent && requestedFooter!==footer){
+                requestedFooter=footer
+                listener()
+            }
+        }
+    }
+
     fun setPageId(pageID:String){
         this.pageID=pageID
     }
